The resident card silently shows less than the data holds, and nothing records why. A resident with no units, or with one unit that is flagged as multiple or not flagged at all, gets a card with no unit section. A unit with more than seven pet types loses the extra ones. A masked mobile number that is missing or too short turns into a bare mask. Each of these should leave a warning in the device log that gives the row position and counts, but no personal details. List refreshes should also be traceable.

In onBindViewHolder, the unit section of a card depends on two conditions. If the resident has more than one unit, the textFive header opens. If the resident has exactly one unit and getHaveMultipleUnit() is FALSE, the wing, number and pet row open. Every other case falls through with all sections still closed by the reset just above. That covers zero units, and one unit where the flag is TRUE or null. The comment on the reset admits this, but the adapter says nothing at runtime. When a card comes up with only a name and a phone, there is no way to tell from the log whether the data or the layout is at fault.

The pet row has the same problem. The last branch runs for getPetTypeNames().size() >= 7 and fills imageThree through imageNine from type.get(0) to type.get(6). Anything past the seventh name is dropped without a trace. Masking behaves the same way. When getIsAllowedToConnect() is FALSE, the appended tail is mobileNumber.substring(6,10) only if the number is non-null and at least ten characters long. Otherwise it is the empty string, and textFour shows just "******". This is indistinguishable from a real number that was masked correctly.

I want a warning at each of those three points and nothing else different. The text shown on the card, the visibility of every view and the listeners all stay exactly as they are. I use android.util.Log, which belongs to the platform the file already builds on. I add a single TAG constant so the messages filter together. I also considered adding a Toast or a visible placeholder, but that changes what users see, and the task is only about diagnostics.

The messages must not carry the resident's name or mobile number, because those are personal data and device logs are easy to read. The bind position, the unit count, the haveMultipleUnit value, the pet count and the length of the number are enough to find the record and understand the cause. For the mobile number, I log either "no mobile number" or its length, never the digits.

For the unit case, I attach an else to the existing if/else-if chain, so it fires in exactly the complement of the two branches. It does not recompute a condition that could drift from them. For the pets, the warning goes inside the >= 7 branch and is guarded by type.size() > 7, so a unit with exactly seven names stays quiet. For the mask, the check sits right before the append and mirrors its condition, null or length() < 10. That way the warning and the empty tail always coincide.

Here is how this plays out for some examples. A resident at position 3 with an empty units list currently gets a card with no unit section and no log. With the change, the card is the same and the log shows "Resident at position 3 has 0 unit(s) with haveMultipleUnit=null; no unit section is shown", assuming the flag is unset. A single unit with nine pet names shows seven icons as before and also logs "…has 9 pet types; only the first 7 are shown". A masked number "12345" still displays "******" and now logs that it has 5 characters. A ten-digit number "0123456789" still displays "******6789" and logs nothing.

refresh() is the call that ResidentListing makes after it assigns a filtered list, while ResidentListingClickListener assigns residents directly. A debug line that logs residents.size() whenever refresh() runs makes it possible to match each refresh against what the screen shows. If a search shows stale rows and no refresh line appears, the assignment was probably made without a notify. That is the hazard the field's comment warns about.

A test should check that the card looks the same as today in all of these cases. It should check that the warning fires for zero units, for one unit with a TRUE or null flag, for eight or more pets and for a short or null masked number. It should also check that no warning fires for a normal single-unit or multi-unit resident, for exactly seven pets, or for an unmasked number. Log output is easiest to assert in a Robolectric test using ShadowLog.

@@ -10,6 +10,7 @@
 package club.torvoza;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public final class ResidentAdapter extends
         RecyclerView.Adapter<ResidentAdapter.ResidentViewHolder> {
+
+    // Tag for the warnings logged when a card shows less than the resident data holds. Messages
+    // carry positions and counts only, never names or numbers.
+    private static final String TAG = "ResidentAdapter";
 
     /**
      * onBindViewHolder reads this list by position and getItemCount sizes it.
@@ -201,8 +206,19 @@
                    setPetImage(binding.imageSeven, type.get(4));
                    setPetImage(binding.imageEight, type.get(5));
                    setPetImage(binding.imageNine, type.get(6));
-                }
-            }
+                   if(type.size() > 7){
+                       Log.w(TAG, "Resident at position " + position + " has " + type.size()
+                               + " pet types; only the first 7 are shown");
+                   }
+                }
+            }
+        }
+        else {
+            // No units, or a single unit not flagged FALSE for haveMultipleUnit: the card keeps
+            // every unit section closed.
+            Log.w(TAG, "Resident at position " + position + " has " + resident.getUnits().size()
+                    + " unit(s) with haveMultipleUnit=" + resident.getHaveMultipleUnit()
+                    + "; no unit section is shown");
         }
         View.OnClickListener clickListener;
         // textFive can only be visible here when the multi-unit branch ran, because the reset
@@ -248,6 +264,11 @@
             // Masking keeps the characters at indices 6 to 9, so "0123456789" becomes
             // "******6789". A null number, or one shorter than ten characters, leaves just
             // "******".
+            if(mobileNumber == null || mobileNumber.length() < 10){
+                Log.w(TAG, "Resident at position " + position + " has "
+                        + (mobileNumber == null ? "no mobile number" : "a mobile number of " + mobileNumber.length() + " characters")
+                        + "; only the mask is shown");
+            }
             phoneNumber.append(mobileNumber != null && mobileNumber.length() >= 10 ? mobileNumber.substring(6,10) : "");
             binding.textFour.setText(phoneNumber.toString());
         } else {
@@ -319,6 +340,7 @@
     public final void refresh() {
         // Every row then rebinds, running onBindViewHolder against the list currently in
         // residents.
+        Log.d(TAG, "Refreshing with " + residents.size() + " residents");
         notifyDataSetChanged();
     }
 }
